The price adjustment request stores fee text exactly as it arrives. An amount turned into text from a double reaches it as "1.0E7" once it hits ten million, and a half-typed amount arrives as "12.". Both go on as they stand, although they are meant as ordinary money amounts.

Every fee on the request, and the price at the end of the product entry, should hold the same amount in plain decimal notation, without blanks, a plus sign or surplus leading zeros. Amounts must never be rounded. Text that is not a number, and unset values, must stay as they are.

The setters on this request bean are bare assignments. setOtherFee, setPackingFee, setShippingFee, setTotalFee and setChangedFeeBeforeValue each put their argument straight into the field, and setProductId_Quantity_Price does the same with its combined text. The class comment says every value is a String and that callers fill the bean before handing it to the http layer, so whatever notation a caller's text has is the notation the field ends up with.

That is a problem because one amount can be written in several ways. Java and Kotlin switch a double to exponent form at ten million and above, and below one thousandth, so a large total computed as a double and converted to text becomes "1.0E7". An amount taken from an input box can be "12." or ".5" while the user is still typing. ChangPriceOfTreeGoodsActivity keeps an AdjustPriceEntity as a property, so the values probably come from a screen where both can happen. Whether the server accepts such spellings still has to be checked, but a price request should not depend on it.

Take setTotalFee with "1.0E7". Today totalFee becomes "1.0E7". With the new code it becomes "10000000", the same amount spelled out. For setProductId_Quantity_Price with "12_3_5." the field holds "12_3_5." today and "12_3_5" afterwards. An everyday value such as "12.50" gives "12.50" both before and after, trailing zero included, because BigDecimal keeps the scale it was given and toPlainString prints it.

I want this in the setters and not in each caller. All the amounts pass through them, so the rule is written once and a new caller cannot forget it. Changing the parameter types to BigDecimal would express the intent better, but it would break existing callers that pass text, and the fields are documented as strings. Going through Double.parseDouble and formatting the result would bring back the exponent, or force me to choose a number of decimals. BigDecimal avoids both.

Rounding is tempting, since a sum of doubles can also produce something like "0.30000000000000004". I leave that alone. Cutting it to two places would change the amount, and nothing here says how many decimals a fee may carry. The bean can safely change how an amount is written, but not how much it is. A caller that wants cents has to round before it calls the setter.

Text that is not a number must keep passing through. The class comment says plainly that nothing checks that a fee is numeric, and I do not want to turn the setters into validators that throw in the middle of a screen. So the helper catches NumberFormatException and returns the argument untouched, untrimmed as well. An empty string stays empty and "abc" stays "abc". Null needs its own branch, because a field may legitimately be null and trim would otherwise fail on a call that works today.

The combined value needs more care, since only its last part is an amount. I split at the last underscore, so a product id that itself contains an underscore survives in a complete entry. I also require a second, earlier underscore. Without that, a malformed "ab_007" would have its tail treated as a price and turned into "ab_7", although no price is present. With fewer than two underscores the text is stored as given, and "12_3_" with an empty price also comes out unchanged. If a caller joined several entries into one string, only the last price would be rewritten, but the documented layout describes a single entry.

Some side effects are worth stating. Valid numbers with surrounding blanks, a plus sign or extra leading zeros are tidied too, so " 007 " becomes "7". The amount is equal in each case, but a caller that reads the field back may see different text from what it passed. An absurd exponent would expand into a very long string. Text from a double is bounded to a few hundred digits, so I accept that without another limit.

The helpers are private static methods and I add no fields, not even a constant. The http layer probably collects a request's values from its fields, and an extra one could end up among the parameters. Two comments also have to move with the behaviour: the class comment should mention the plain notation, and the one on setProductId_Quantity_Price can no longer say that the text is stored as given. Both should still say that layout and numeric content are not checked.

A test should pin each fee setter with "1.0E7" and "12.", because forgetting one of the five is the likeliest mistake. It should also check that "12.50" is untouched, that ".5" gives "0.5", and that null, the empty string and "abc" survive. For the combined value I would cover "12_3_1.0E7", an id containing an underscore, a missing price and "ab_007".

@@ -1,14 +1,17 @@
 /*
  * Request bean for adjusting an order's price, bound by @RequestPath to the adjust_price path and
  * built on the imported Request base. Callers fill it through the setters before handing it to the
- * http layer. Every value, fees and total included, is a String, so nothing here checks that a fee
- * is numeric or that totalFee matches the other fees. Fields have no defaults, so any field never
- * set stays null.
+ * http layer. Every value, fees and total included, is a String. The setters write an amount as a
+ * plain decimal when the text is a number and keep any other text as given, so nothing here checks
+ * that a fee is numeric or that totalFee matches the other fees. Fields have no defaults, so any
+ * field never set stays null.
  */
 package com.selvano.android.treeshoppingmanage.entity;
 
 import com.selvano.miaolib.http.Request;
 import com.selvano.miaolib.http.RequestPath;
+
+import java.math.BigDecimal;
 
 /**
  * 修改价格
@@ -86,7 +89,7 @@
     }
 
     public void setChangedFeeBeforeValue(String changedFeeBeforeValue) {
-        this.changedFeeBeforeValue = changedFeeBeforeValue;
+        this.changedFeeBeforeValue = toPlainAmount(changedFeeBeforeValue);
     }
 
     public void setFieldChanged(String fieldChanged) {
@@ -94,26 +97,59 @@
     }
 
     public void setOtherFee(String otherFee) {
-        this.otherFee = otherFee;
+        this.otherFee = toPlainAmount(otherFee);
     }
 
     public void setPackingFee(String packingFee) {
-        this.packingFee = packingFee;
+        this.packingFee = toPlainAmount(packingFee);
     }
 
     /**
-     * Stores the text as given; it does not check that the value follows the
-     * productId_quantity_price layout, or that any of its three parts is present.
+     * Writes the price at the end as a plain decimal and stores the rest of the text as given;
+     * it does not check that the value follows the productId_quantity_price layout, or that any
+     * of its three parts is present.
      */
     public void setProductId_Quantity_Price(String productId_Quantity_Price) {
-        this.productId_Quantity_Price = productId_Quantity_Price;
+        this.productId_Quantity_Price = withPlainPrice(productId_Quantity_Price);
     }
 
     public void setShippingFee(String shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = toPlainAmount(shippingFee);
     }
 
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = toPlainAmount(totalFee);
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, so "1.0E7" becomes "10000000" and "12."
+     * becomes "12". The amount is never rounded. Text that is not a number, null included,
+     * is returned as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Applies toPlainAmount to the part after the last underscore. Text with fewer than two
+     * underscores has no price part and is returned as given.
+     */
+    private static String withPlainPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('_');
+        int last = value.lastIndexOf('_');
+        if (first == last) {
+            return value;
+        }
+        return value.substring(0, last + 1) + toPlainAmount(value.substring(last + 1));
     }
 }
